Decoding and encoding an image record does more work than its data needs. Decoding asks the decoder whether elements can be read straight through, then ignores the answer and looks up every index anyway. It also tracks which fields arrived, although a missing field is simply null. Encoding asks the encoder about defaults for every field, even those that have a value. Image records are embedded in paragraph content, so this cost repeats per image. Make both directions cheaper, consulting the encoder only about null fields. Decoded records, encoded output, unknown-index failures and existing public constructors must stay as they are.

The serializer for this record has two hot methods, b for decoding and d for encoding. Paragraph content declares its nullable image field with this serializer, so the work repeats for each image that a page carries. Each piece of overhead is small, but it is paid per field, and there are eleven fields. I want to remove the work that cannot influence the result and leave everything else alone.

The clearest waste is at the top of b. It calls decodeSequentially on the composite decoder and drops the returned boolean. That call exists so a decoder can say that all elements are present, in descriptor order, and may be read without asking for an index each time. Today a decoder that answers true still goes through the loop, so a full record costs twelve decodeElementIndex calls: one for each of the eleven elements and one more to receive -1.

The second waste is the seen mask. Every case in the switch sets a bit after storing its value, and the mask is then handed to a constructor that keeps only the fields whose bit is set. A mask like that earns its place when a missing field must fall back to some default other than null. Here the locals already start as null, and null is also what a clear bit stores, so the mask repeats what the locals already say.

The third is in d. Each condition evaluates output.shouldEncodeElementDefault first and looks at the field second. Because the operands of the || run left to right, the encoder is asked about all eleven indices on every record, including fields that are set and will be written whatever it answers. The field test is a plain read and can settle the question alone for any non-null value.

For decoding, I move the decodeSequentially call down to just before the loop and act on its answer. If it is true, the eleven elements are decoded in order 0 to 10 into the same locals, and running is set to false so the loop is skipped. If it is false, the loop runs as it does now. Both routes meet at the same endStructure call and the same construction, so there is one place where the structure is closed and one where the object is built.

I considered giving the sequential route its own endStructure and return. That would also work, but it would duplicate the ending, and the two copies could drift apart. Filling the shared locals also keeps the same element serializers and casts in both routes. The price is that the in-order reads must follow the descriptor's order just as the switch cases do, which I note in a comment beside them.

With the mask gone, the serializer needs a constructor that takes the eleven values and assigns them. I make it private, because only the nested Serializer needs it. The public constructor with the leading int stays exactly as it is: other code may call it with a mask, and its rule that a clear bit discards the argument is a contract I have no reason to change. The two signatures differ in parameter count, so no call can become ambiguous.

Take an input with only fid = 7 and filesize = 2048, read by a decoder that answers false. Today the loop sets bits 1 and 64, the mask is 65, and the constructor keeps those two values and stores null in the other nine fields. With the new code the loop stores 7 and 2048 in their locals, the other nine locals are still null, and the private constructor assigns all eleven. The record is identical, and the index lookups are the same three: 0, 6 and -1.

Now take a full record from a decoder that answers true. Today that makes twelve index lookups and produces a mask of 2047. The new route makes no index lookups and eleven element reads. The resulting fields match as long as the decoder honours its promise that everything is present and in order, which is the promise the library's protocol asks it to make when it returns true.

The saving is not the same for every format. A keyed text format such as JSON probably answers false, because keys can be absent or arrive in any order, so there the decoding gain is only the dropped mask work. The in-order route pays off for compact formats that write every element. I still think it belongs here, because the method already asks the question and discarding the answer is the odd part.

Several edge cases in the loop have to hold. An explicit null still overwrites its local with null, which is what a set bit with a null value gives today. A repeated key still receives the previous value as an argument, and the later result still wins. An index outside 0 to 10 still throws UnknownFieldException. An input with no keys still yields a record with every field null, though the comment on the empty constructor explains that through a mask of 0 and has to be reworded.

For encoding, swapping the operands leaves the truth of each condition unchanged, so the same elements are written in the same order with the same values. A record with only url set asks the encoder ten questions instead of eleven, and a record with every field set asks none instead of eleven. If the encoder wants defaults, null fields are still written. The one visible difference is that an encoder no longer sees the query for non-null fields. That matters only to an encoder that does something besides answering in that method, which is probably none in use, but it should be checked if a custom one exists.

Content mapping reads url from the image and treats a null image and a null url alike, so it depends on absent fields staying null, and they do. The opening comment describes decoding in terms of the mask and needs rewriting, as do the comments beside the loop and the construction. The descriptor and the element indices stay put, so nothing about the stored or transmitted form moves.

Tests should pin down equivalence first: the same values decoded through a stub decoder that answers true and one that answers false must give equal records, and the stub that answers true should fail if decodeElementIndex is called. I would add a partial input, an explicit null, a repeated index and an out-of-range index on the loop route. For encoding, a recording encoder should show the same written elements for empty, url-only and full records with defaults both on and off, and should be asked only about the null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one image file record of eleven optional fields, all null by default, and converts it to
- * and from a keyed structure through the nested Serializer. Decoding in b reads elements by index
- * into locals and records each index it met as a bit in a mask. It then passes the mask and the
- * values to the mask constructor, which keeps only the fields whose bit is set. Encoding in d
+ * and from a keyed structure through the nested Serializer. Decoding in b reads elements into
+ * locals that start null, straight through in index order when the decoder allows it and by
+ * reported index otherwise. A field that the input lacks keeps its null, so the locals go to the
+ * private constructor as they are. The public mask constructor instead keeps only the fields whose
+ * bit is set, and serves code that supplies a mask of its own. Encoding in d
  * writes the fields in the same index order, 0 to 10, that the descriptor declares, and skips null
  * fields unless the encoder asks for defaults. Equality, hash and text form all cover the eleven
  * fields in declaration order.
@@ -55,7 +57,7 @@
 
 	/**
 	 * Every field is null here, which is the same state the decoder produces for a structure with
-	 * no keys, since that gives mask 0.
+	 * no keys, since every local it decodes into then keeps its starting null.
 	 */
 	public ImageDefault()
 	{
@@ -72,7 +74,25 @@
 		this.fieldName = null;
 	}
 
-	// Bit n of seen is set when field n was present while decoding.
+	// Stores the eleven values as they are. The decoder's locals start null, so a field missing
+	// from the input arrives here as null and needs no mask bit to say so.
+	private ImageDefault(Integer fid, String langcode, String filename, String uri, String url, String filemime, Integer filesize, Boolean status, ImageData data, String lang, String fieldName)
+	{
+		this.fid = fid;
+		this.langcode = langcode;
+		this.filename = filename;
+		this.uri = uri;
+		this.url = url;
+		this.filemime = filemime;
+		this.filesize = filesize;
+		this.status = status;
+		this.data = data;
+		this.lang = lang;
+		this.fieldName = fieldName;
+	}
+
+	// Bit n of seen is set when field n was present while decoding. The nested Serializer tracks
+	// no mask and uses the private constructor above; this one is for code that supplies a mask.
 	public ImageDefault(int seen, Integer fid, String langcode, String filename, String uri, String url, String filemime, Integer filesize, Boolean status, ImageData data, String lang, String fieldName)
 	{
 		// A clear bit stores null even when a non-null argument is passed. For example, seen = 17
@@ -334,7 +354,6 @@
 			e00.l_2.f("decoder", decoder);
 			s1_2 serialDescriptor = descriptor;
 			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-			compositeDecoder.decodeSequentially();
 			// Each local starts null and is passed as the previous value to its decode call, so if
 			// a key appears twice the later value replaces the earlier one.
 			Integer fid = null;
@@ -348,12 +367,27 @@
 			ImageData data = null;
 			String lang = null;
 			String fieldName = null;
-			// Bit n is set when index n was decoded. For example, a structure holding only fid and
-			// filesize yields 1 | 64 = 65.
-			int seen = 0;
 			boolean running = true;
-			// The loop runs until decodeElementIndex returns -1. Any index outside 0 to 10 throws
-			// UnknownFieldException.
+			// A decoder that answers true here promises that all eleven elements are present in
+			// descriptor order, so they are read without asking for an index and the loop is
+			// skipped. These reads must follow the order of the static block, like the cases below.
+			if (compositeDecoder.decodeSequentially())
+			{
+				fid = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, s0_2.a, fid);
+				langcode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, langcode);
+				filename = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, filename);
+				uri = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, f2_2.a, uri);
+				url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, f2_2.a, url);
+				filemime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, f2_2.a, filemime);
+				filesize = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, s0_2.a, filesize);
+				status = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, h_2.a, status);
+				data = (ImageData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, ImageData.Serializer.INSTANCE, data);
+				lang = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, f2_2.a, lang);
+				fieldName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, f2_2.a, fieldName);
+				running = false;
+			}
+			// Otherwise the loop runs until decodeElementIndex returns -1. Any index outside 0 to
+			// 10 throws UnknownFieldException.
 			while (running)
 			{
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -364,58 +398,47 @@
 						break;
 					case 0:
 						// Each case decodes with the element serializer that matches the field's
-						// type. It sets that index's bit even when the decoded value is null.
+						// type. It overwrites the local even when the decoded value is null.
 						fid = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, s0_2.a, fid);
-						seen |= 1;
 						break;
 					case 1:
 						langcode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, langcode);
-						seen |= 2;
 						break;
 					case 2:
 						filename = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, filename);
-						seen |= 4;
 						break;
 					case 3:
 						uri = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, f2_2.a, uri);
-						seen |= 8;
 						break;
 					case 4:
 						url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, f2_2.a, url);
-						seen |= 16;
 						break;
 					case 5:
 						filemime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, f2_2.a, filemime);
-						seen |= 32;
 						break;
 					case 6:
 						filesize = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, s0_2.a, filesize);
-						seen |= 64;
 						break;
 					case 7:
 						status = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, h_2.a, status);
-						seen |= 128;
 						break;
 					case 8:
 						data = (ImageData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, ImageData.Serializer.INSTANCE, data);
-						seen |= 256;
 						break;
 					case 9:
 						lang = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, f2_2.a, lang);
-						seen |= 512;
 						break;
 					case 10:
 						fieldName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, f2_2.a, fieldName);
-						seen |= 1024;
 						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
 			}
-			// The structure is closed before the object is built. The mask then tells the
-			// constructor which fields came from the input.
+			// The structure is closed before the object is built. A local that was never decoded is
+			// still null, which is the value its field must have.
 			compositeDecoder.endStructure(serialDescriptor);
-			return new ImageDefault(seen, fid, langcode, filename, uri, url, filemime, filesize, status, data, lang, fieldName);
+			return new ImageDefault(fid, langcode, filename, uri, url, filemime, filesize, status, data, lang, fieldName);
 		}
 
 		@Override
@@ -439,47 +462,49 @@
 			// shouldEncodeElementDefault returns true for its index. When that call returns false,
 			// null fields are omitted; for example, a record with only url set encodes just index
 			// 4.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.fid != null)
+			// The field is tested first because that is a plain read, so the encoder is asked only
+			// about fields that are null.
+			if (self.fid != null || output.shouldEncodeElementDefault(serialDescriptor, 0))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 0, s0_2.a, self.fid);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.langcode != null)
+			if (self.langcode != null || output.shouldEncodeElementDefault(serialDescriptor, 1))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 1, f2_2.a, self.langcode);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.filename != null)
+			if (self.filename != null || output.shouldEncodeElementDefault(serialDescriptor, 2))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 2, f2_2.a, self.filename);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.uri != null)
+			if (self.uri != null || output.shouldEncodeElementDefault(serialDescriptor, 3))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 3, f2_2.a, self.uri);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.url != null)
+			if (self.url != null || output.shouldEncodeElementDefault(serialDescriptor, 4))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 4, f2_2.a, self.url);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.filemime != null)
+			if (self.filemime != null || output.shouldEncodeElementDefault(serialDescriptor, 5))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 5, f2_2.a, self.filemime);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 6) || self.filesize != null)
+			if (self.filesize != null || output.shouldEncodeElementDefault(serialDescriptor, 6))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 6, s0_2.a, self.filesize);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.status != null)
+			if (self.status != null || output.shouldEncodeElementDefault(serialDescriptor, 7))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 7, h_2.a, self.status);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 8) || self.data != null)
+			if (self.data != null || output.shouldEncodeElementDefault(serialDescriptor, 8))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 8, ImageData.Serializer.INSTANCE, self.data);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 9) || self.lang != null)
+			if (self.lang != null || output.shouldEncodeElementDefault(serialDescriptor, 9))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 9, f2_2.a, self.lang);
 			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 10) || self.fieldName != null)
+			if (self.fieldName != null || output.shouldEncodeElementDefault(serialDescriptor, 10))
 			{
 				output.encodeNullableSerializableElement(serialDescriptor, 10, f2_2.a, self.fieldName);
 			}
